The skills screen shows a blank list whenever the skills request fails or the server returns no skills. The user cannot tell the two cases apart, and the only way to try again is to leave the screen and reopen it. When there is nothing to list, the screen should say so in the middle of the page. It should distinguish a failed load from an empty result, word the empty result to suit filtering or applying, and let the user tap the message to load again. A successful, non-empty load should look as it does now.

The skills request has only one outcome that this screen handles itself. onSucceed copies result.data into an ArrayList and passes it to mApplyForSkillsAdapter.addData, and the callback object overrides nothing else. If the request fails, the default onFail of HttpCallback runs, which probably forwards the error to the activity for a short message. Nothing in this callback marks the page itself, so the list stays blank after that message has gone.

An empty result ends the same way. With an empty result.data, addAll copies nothing, addData receives an ArrayList of size 0, and there is no branch for that case. The user sees the same blank list as after a failure, although the two situations mean different things. In neither case does this code offer a way to send the request again.

I want one message view with two uses, shown only when there is nothing to list. A dialog with a retry button would also work, but once dismissed it would leave the same blank page behind. A message in the page stays until the user acts on it, and it can carry the retry action itself. I build it as a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. That way the activity's layout resource does not have to change, and the RecyclerView keeps its adapter and position.

The view has to exist before the request starts, because getSysSkills will hide it first. The header comment says that initData posts the request, and the base class probably calls initView before initData, since the adapter already depends on that order. I therefore create the view in initView, right after the adapter is set, and it follows the same rule as mApplyForSkillsAdapter. It starts as GONE, so a normal first load never shows it.

Tapping the message calls getSysSkills again. That function sets the view to GONE before it posts, so a second tap cannot start another request while the first is running, and an old message does not stay on screen over fresh results. Reusing the function is safe for the list as well. addData appends, but the message only appears after a failure or an empty result, and neither has put any rows into the adapter. A retry therefore cannot duplicate skills.

The empty text should follow the mode, as the title already does by comparing mType with "look". The index fragments open this screen with "look", while PersonalSkillFragment and ApplyForManitoActivity pass "edit". I use the same comparison, so any value other than "look" gets the applying wording, including the empty default of mType. The failure text is the same in both modes, because what went wrong does not depend on why the user came.

Take start("look") with a response holding an empty list. Today addData gets an empty list and the page stays blank. With the change addData still gets that list, and then the page shows "暂无可筛选的技能，点击刷新". For start("edit") and a request that fails, today only the inherited onFail runs. With the change it still runs first, through super.onFail(e), and then "技能加载失败，点击重试" appears. If the tap that follows returns three skills, the message is hidden before the request goes out and the three rows are appended to a list that was still empty.

Keeping the super call matters, because whatever the base callback does on failure should continue. I also leave the addData call unconditional, so the adapter receives the same input as before in every successful case. The padding around the text is 16dp, converted through the display density, which gives a larger touch target than the bare text. The header comment describes only the appending path, so it needs a sentence about the message and the retry.

A test should cover four cases: a non-empty result leaves the message GONE, an empty result shows the wording that matches each mode, a failure shows the failure text, and a tap hides the message and posts exactly one new request. It should also check that a failure followed by a successful retry lists each skill once. On a device, it is worth checking that the centred text does not collide with anything else the layout draws there.

@@ -2,11 +2,17 @@
  * Lists all system skills in a mode taken from the TYPE extra that start() stores. The value look
  * titles the screen for filtering and any other value titles it for applying, and the mode is also
  * passed to the adapter. initData posts the skills request, and its callback appends the returned
- * list to the adapter.
+ * list to the adapter. When the request fails or returns no skills, a centred message covers the
+ * blank list, and tapping it posts the request again.
  */
 package com.elvevan.qqxq.feature.home.order
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.elvevan.qqxq.R
 import com.elvevan.qqxq.common.MyActivity
@@ -32,6 +38,13 @@
      */
     lateinit var mApplyForSkillsAdapter: ApplyForSkillsAdapter
     private var mType:String=""
+
+    /**
+     * Message shown over the list when there is nothing to list. Assigned in initView, because
+     * getSysSkills hides it before every request.
+     */
+    private lateinit var mSkillsStatusView: TextView
+
     override fun initView() {
         var bundle = this.intent.extras
         if (bundle != null) {
@@ -43,6 +56,11 @@
         }
         mApplyForSkillsAdapter = ApplyForSkillsAdapter(this, mType)
         findViewById<WrapRecyclerView>(R.id.rl_apply_for_skills).setAdapter(mApplyForSkillsAdapter)
+        mSkillsStatusView = createSkillsStatusView()
+        addContentView(mSkillsStatusView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
     }
 
     override fun initData() {
@@ -51,6 +69,7 @@
 
     //获取所有技能
     private fun getSysSkills() {
+        mSkillsStatusView.visibility = View.GONE
         EasyHttp.post(this)
             .api(OrderRequest.SysSkillsApi())
             .request(object : HttpCallback<HttpData<List<SysSkillsEntity>>>(this) {
@@ -59,8 +78,33 @@
                     var data = ArrayList<SysSkillsEntity>()
                     data.addAll(result.data)
                     mApplyForSkillsAdapter.addData(data)
+                    if (data.isEmpty()) {
+                        showSkillsStatus(if (mType == "look") "暂无可筛选的技能，点击刷新" else "暂无可申请的技能，点击刷新")
+                    }
+                }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    showSkillsStatus("技能加载失败，点击重试")
                 }
             })
+    }
+
+    //显示状态提示
+    private fun showSkillsStatus(message: String) {
+        mSkillsStatusView.text = message
+        mSkillsStatusView.visibility = View.VISIBLE
+    }
+
+    //创建状态提示，默认隐藏，点击后重新获取技能
+    private fun createSkillsStatusView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { getSysSkills() }
+        }
     }
 
     companion object {
